A failed download currently produces two outcome events: the error event, then a result event as if the file had arrived. A response without a usable content length also breaks progress reporting. Listeners should get exactly one accurate outcome per download.

Today doInBackground always returns null, and onPostExecute posts postDownloadFileResult(0) unconditionally. When the target is null or an exception is caught, postDownloadFileError(0) has already been posted, and the result event follows it anyway. A listener, probably the PDF loading helper that builds this task, cannot tell whether the file is really there.

Progress has a related weakness. The percent is total * 100 / lenghtOfFile, and URLConnection reports -1 when the length is unknown. With -1, 1024 bytes read gives a progress of -102400. With 0 and a non-empty body, the division throws ArithmeticException inside the copy loop. The catch posts an error for a download that would otherwise have worked, and the result event still follows.

The task's existing String result type is enough to carry the outcome. Only the path where the copy finishes, with output flushed and both streams closed, returns target.getAbsolutePath(). Every other path falls through to return null. onPostExecute then posts the result event only when file_url is non-null, so a null result means an error event was already sent. I prefer this to a boolean field. The field would be written on the worker thread and read on the UI thread, while the AsyncTask result is handed over safely. For progress I skip publishProgress when lenghtOfFile is not positive. The copy still completes, and the result event still arrives at the end. Reporting nothing is more honest than a negative or made-up percentage.

Examples: a 2048-byte body with length 2048 gives progress 50 and 100 and then one result event, both now and after the change. A malformed URL gives an error event followed by a result event today, and only the error event afterwards. A chunked response with length -1 gives negative progress values today and no progress afterwards, still ending in the result event. Tests should check three things: an exception or a null target produces no result event, a successful copy produces exactly one result event, and no progress is posted when the length is -1 or 0. The event ids stay 0, and the event methods are unchanged.

@@ -77,7 +77,11 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Skipped when the server gives no usable length (-1 or 0), which would
+                    // otherwise yield a negative percent or abort the copy dividing by zero.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -89,6 +93,8 @@
                 // closing streams
                 output.close();
                 input.close();
+                // Only a completed copy hands a non-null result to onPostExecute.
+                return target.getAbsolutePath();
             } else {
                 EventUpdateUI.postDownloadFileError(0);
             }
@@ -96,7 +102,7 @@
         } catch (Exception e) {
             EventUpdateUI.postDownloadFileError(0);
         }
-        // The result is always null, so onPostExecute receives null.
+        // Null tells onPostExecute that an error event was already posted.
         return null;
     }
 
@@ -111,8 +117,10 @@
 
     @Override
     protected void onPostExecute(String file_url) {
-        // Runs after doInBackground returns, including when an error event was already posted
-        // there.
-        EventUpdateUI.postDownloadFileResult(0);
+        // Runs after doInBackground returns; a null result means an error event was already
+        // posted there, so no result event follows it.
+        if (file_url != null) {
+            EventUpdateUI.postDownloadFileResult(0);
+        }
     }
 }
